A name-only table data breaks when the table it finds is itself a name reference. A report entry that points at the server table data of the same name, which is the usual way to reuse a global table, resolves to itself, and every data call recurses until the stack overflows. Two references pointing at each other do the same, without a clear error. Resolution should follow chained references to the real table. A report entry that names itself should fall through to the server-wide table of that name. A genuine cycle should fail with a message showing the chain.

Today `createTableData` resolves in two steps. While nothing is cached it asks the current report of the thread's calculator for `this.name`. If that gives nothing, it asks `DataUtils.getClonedTableData` on the datasource manager. Whatever comes back is stored in `_tableData` and every data method forwards to it. Nothing checks what kind of table data came back, so a `NameTableData` can end up as the target of another `NameTableData`.

That works for a plain chain, because the inner reference resolves on its own when called. It breaks in two cases that are easy to reach.

The first is a report that holds a `NameTableData` under the same name it refers to. This is probably how a report says "use the global table called ds". The report lookup for "ds" returns that same reference. If it is this very instance, `_tableData` becomes `this`. `getColumnCount` then calls `this.getColumnCount` forever. If it is another instance with the same name, that one resolves to itself in the same way. Either way the result is a `StackOverflowError` instead of data.

The second case is two names that refer to each other. Say the datasource manager has "a" as `NameTableData("b")` and "b" as `NameTableData("a")`, and no calculator is active. The outer reference caches a clone of "a". That clone resolves a clone of "b", which resolves another clone of "a", and so on. Each step makes a fresh clone and goes one stack frame deeper until the stack runs out. Nothing says which names are involved.

The cure belongs inside resolution: keep following references until a table data that is not a `NameTableData` turns up. Then cache that concrete table, so a resolved reference never forwards to another reference.

The rule for where each name is looked up has to stop both failures without breaking the plain chains that work today. I track two sets of names: those already asked of the report, and those already asked of the manager. For each name in the chain I ask the report only if that name has not been asked of the report before. Otherwise I go to the manager, exactly as the old code fell back when the report had nothing. If the manager has already been asked for that name, the chain has come back to where it was. That is a real cycle, and it fails with a `RuntimeException` whose text shows the path, for example "Circular tableData reference: a -> b -> a".

With this rule the self-named report entry works. For "ds", the report gives `NameTableData("ds")`. The next step sees "ds" already in the report set and asks the manager, which returns the concrete global table. That table is cached and all data calls reach it. The manager-only cycle from the second example now gives the error above instead of a stack overflow.

There is one effect I accept on purpose. A loop made only of report entries, such as "a" to "b" to "a", does not fail straight away. When "a" comes back it goes to the manager. If the manager has a concrete "a", that table is used. This is the same rule as the self-named case, and it is simpler to explain than a separate rule for report loops. If the manager does not know "a", the not-found error appears as before.

Every loop iteration adds at least one name that was not yet in a set. Either the report set grows, or the manager set grows, or the loop throws. So the loop always ends, as long as the chain does not produce new names forever.

I considered letting each inner `NameTableData` keep resolving itself and only detecting cycles. That needs shared state across instances, such as a thread-local of names being resolved. It also still caches a reference as the target, so `release` would go through several layers. Following names inside one method keeps all the state local, and the cached target is always concrete.

For the same reason I follow an inner reference by its `getName()` and ignore any target it has already cached. Its own cache might come from another calculator context. The current context is what should decide, just as it decides for the outer name.

Error behaviour stays the same in every case the old code handled. A checked failure from the manager is still printed and rethrown unchecked with the same message and cause. I move that into a small lookup helper, and I move finding the current report into another small helper. A name that neither source knows still throws "Cannot found tableData with the name: " plus the name. For a missing name deeper in the chain, the message now names that inner name. Before, the inner reference threw the same text with its own name, so callers see the same thing.

`release` keeps its shape: it resolves if needed, releases the target, and clears the cache. The target is now the concrete table at the end of the chain. Before, a chain released through each reference layer and ended at the same concrete table. Inner references hold no cache from this path, so there is nothing else to clear. I update the comments in the header, on the field and in `release` to say the cache holds the end of the chain.

Plain cases need no changes. Lookups of a concrete table return on the first iteration with the same report-then-manager order, so the existing column, row and parameter checks on concrete data pass unchanged. Tests should cover three things. A report holding `NameTableData("ds")` under "ds", with a concrete global "ds", should return the global's column count instead of overflowing the stack. Two manager entries that refer to each other should throw a `RuntimeException` whose message contains "a -> b -> a". A two-step chain to a concrete table should return its values, and after `release` the next call should resolve again.

I need two imports, `java.util.HashSet` and `java.util.Set`. I use raw types and `StringBuffer` to match the rest of the class, which uses a raw `Class`.

@@ -2,7 +2,10 @@
  * Presents a table data that is only a reference by name: the real table is resolved the first
  * time any data method runs, and every column, row, value and parameter query is forwarded to it.
  * Resolution first asks the current report of the thread's calculator, then falls back to a cloned
- * copy from the global datasource manager. The result is cached in a transient field that release
+ * copy from the global datasource manager. When the table found is itself a name reference, the
+ * chain is followed to the concrete table: a name already taken from the report is looked up in the
+ * manager when it comes back, and a name already taken from the manager is a cycle and fails.
+ * The concrete result at the end of the chain is cached in a transient field that release
  * clears. Only the name is persisted, through readXML and writeXML, so an instance that was just
  * read resolves again on first use.
  */
@@ -22,6 +25,8 @@
 import com.fr.report.script.Calculator;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,8 +35,8 @@
 public class NameTableData extends AbstractTableData implements XMLable {
     private String name;
     /**
-     * Resolved target cached between calls; transient so it is left out of serialization, and
-     * reset to null by release.
+     * Concrete target at the end of the reference chain, cached between calls; never a
+     * NameTableData. Transient so it is left out of serialization, and reset to null by release.
      */
     private transient TableData _tableData;
 
@@ -47,6 +52,17 @@
     }
 
     /**
+     * 返回当前计算器所在的报表，没有时返回null
+     */
+    private Report currentReport() {
+        Calculator c = FRCoreContext.currentCalculator();
+        if (c == null) {
+            return null;
+        }
+        return c.getCurrentReport();
+    }
+
+    /**
      * 返回表格名称
      */
     public String getName() {
@@ -54,38 +70,59 @@
     }
 
     /**
-     * 返回按名称查找到的表格数据，先查当前报表，再查数据源管理器
+     * 返回按名称查找到的表格数据，先查当前报表，再查数据源管理器；
+     * 找到的仍是名称引用时沿引用链继续查找，直到得到真正的表格数据
      */
     private TableData createTableData() {
-        // Each lookup runs only while nothing is cached, so once resolved the report and the
-        // manager are not consulted again until release.
+        // The whole chain is followed only while nothing is cached, so once resolved the report
+        // and the manager are not consulted again until release.
         if (_tableData == null) {
-            Calculator c = FRCoreContext.currentCalculator();
-            if (c != null) {
-                Report currentR = c.getCurrentReport();
-                if (currentR != null) {
-                    this._tableData = currentR.getTableData(this.name);
+            this._tableData = resolveChain();
+        }
+
+        return _tableData;
+    }
+
+    /**
+     * Follows name references until a table data that is not a NameTableData is reached. Each
+     * name is asked of the current report at most once; when the chain comes back to a name
+     * already asked of the report, the manager is asked instead, so a report entry that refers to
+     * the global table data of its own name works. Coming back to a name already asked of the
+     * manager is a cycle and fails with the chain in the message.
+     */
+    private TableData resolveChain() {
+        Report currentR = currentReport();
+        Set reportNames = new HashSet();
+        Set managerNames = new HashSet();
+        StringBuffer chain = new StringBuffer();
+        String currentName = this.name;
+        while (true) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(currentName);
+
+            TableData found = null;
+            if (currentR != null && reportNames.add(currentName)) {
+                found = currentR.getTableData(currentName);
+            }
+            if (found == null) {
+                // Also reached when no calculator or report is active.
+                if (!managerNames.add(currentName)) {
+                    throw new RuntimeException("Circular tableData reference: " + chain);
                 }
-            }
-        }
-        if (_tableData == null) {
-            DatasourceManager datasourceManager = FRContext.getDatasourceManager();
-            try {
-                // Also reached when no calculator or report is active; a checked failure here is
-                // rethrown unchecked so the data methods need not declare it.
-                this._tableData = DataUtils.getClonedTableData(datasourceManager, this.name);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                throw new RuntimeException(exp.getMessage(), exp);
-            }
-        }
-        // Neither source knew the name, so every data method fails here rather than returning
-        // empty data.
-        if (_tableData == null) {
-            throw new RuntimeException("Cannot found tableData with the name: " + this.name);
-        }
-
-        return _tableData;
+                found = lookupInManager(currentName);
+            }
+            // Neither source knew the name, so every data method fails here rather than returning
+            // empty data.
+            if (found == null) {
+                throw new RuntimeException("Cannot found tableData with the name: " + currentName);
+            }
+            if (!(found instanceof NameTableData)) {
+                return found;
+            }
+            currentName = ((NameTableData) found).getName();
+        }
     }
 
     /**
@@ -140,10 +177,24 @@
 
 
     public void release() throws Exception {
-        // Resolves first if nothing is cached, releases the target, then drops the cache so the
-        // next call looks the name up again.
+        // Resolves first if nothing is cached, releases the concrete target at the end of the
+        // chain, then drops the cache so the next call follows the chain again.
         createTableData().release();
         this._tableData = null;
+    }
+
+    /**
+     * 从数据源管理器中取得指定名称的表格数据的拷贝
+     */
+    private TableData lookupInManager(String tableDataName) {
+        DatasourceManager datasourceManager = FRContext.getDatasourceManager();
+        try {
+            // A checked failure here is rethrown unchecked so the data methods need not declare it.
+            return DataUtils.getClonedTableData(datasourceManager, tableDataName);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            throw new RuntimeException(exp.getMessage(), exp);
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
